The sing coin select tips currently come back every day, with no end. The only limit is that they are not shown twice on the same day, so a user who has already read the hint many times still gets the popup each new day. Please stop the tips for good once they have been shown on three different days, and keep the once-a-day rule until then. Clearing the shown state must still make the tips available again from scratch. Existing callers should keep working without changes, and the stored last-shown time should keep its key and meaning.

The state behind the select tips is a single timestamp in `SpUtils`, under the key `FX_SING_COIN_GIFT_TARGET_SELECT_TIPS`. `shouldShowSelectTips` reads it and returns `TimeUtils.isSameDay(time, System.currentTimeMillis())`, and `setSelectTipsShown` writes either the current time or `0L`. Nothing records how often the tips have appeared, so the check forgets everything as soon as the date changes. This is why the hint repeats every day without limit.

The name `shouldShowSelectTips` is misleading, because it returns true when the tips have already been shown today, which means they should not appear. The caller in `SingCoinGuide` relies on exactly this: it requires `!SingCoinGiftGuide.shouldShowSelectTips()` before it creates the popup, and it calls `setSelectTipsShown(true)`. I therefore keep both the name and the direction of the result, and I state the meaning in a comment. Reaching the limit has to make the function return true as well, so the caller needs no change.

To apply a limit I need a count that survives restarts. The existing timestamp cannot supply it, and changing its format would break values already saved on devices. I store the number of days under a second key, `FX_SING_COIN_GIFT_TARGET_SELECT_TIPS_DAYS`, and leave the timestamp key as it is. The count is a `Long` with a default of `0L`, because this file already reads and writes a `Long` through `SpUtils` in the same way. Another solution would be to show the tips once and never again, using a boolean like the one the guide has. That is harsher than needed, because someone can easily miss a short hint the first time.

The unit I count is days, not calls. `setSelectTipsShown(true)` increases the count only if the stored timestamp is not from today, and this check has to run before the new timestamp is written. If the order were reversed, the timestamp would always be from today and the count would stay at zero. With the right order, a second call on the same day refreshes the time, as it does now, but does not use up another of the three days.

Consider a user whose last tips were yesterday and who has seen them on three days. Under the present lines, `isSameDay` gives false, so `shouldShowSelectTips` returns false and the popup is allowed again. Under the new lines the count is `3L`, which satisfies `>= SELECT_TIPS_MAX_DAYS`, so the function returns true and the popup stays away. With a count of `2L` and the same timestamp, both versions return false. The tips then appear once more, and the count becomes `3L`.

`setSelectTipsShown(false)` needs care. Today it writes `0L` as the time, which makes the tips available again at once. If it reset only the time, a user at the limit would still be blocked after the reset, and the call would no longer do what it does now. It therefore clears the count as well, and the full three days start over.

Users who already have a timestamp from before this change have no count, so they start at `0L`. If that timestamp is from today, today's showing is not counted, and they get three further days. I accept this, because one timestamp cannot tell how many times the tips have appeared. If the device clock is moved to another date, a showing may count as a new day, but the existing daily rule depends on the clock in the same way.

A test should pin down a few things: two calls with true on one day leave the count at one, a third distinct day makes `shouldShowSelectTips` return true on every later day, and a call with false makes it return false again. The once-a-day result below the limit should also be checked. Since the code reads `System.currentTimeMillis()` directly, such a test probably has to prepare the stored values instead of moving the clock.

@@ -22,23 +22,49 @@
 import com.zaltatro.dorvatia.allinone.watch.liveroominone.widget.drawable.GradientBackground
 
 /**
- * 唱币礼物遮罩引导
+ * 唱币礼物遮罩引导，以及唱币余额提示
+ *
+ * 唱币余额提示每天最多展示一次，累计展示满3天后不再展示
  */
 class SingCoinGiftGuide {
 
     companion object {
 
+        /** 唱币余额提示最近一次展示的时间 */
+        private const val KEY_SELECT_TIPS_TIME = "FX_SING_COIN_GIFT_TARGET_SELECT_TIPS"
+
+        /** 唱币余额提示累计展示过的天数 */
+        private const val KEY_SELECT_TIPS_DAYS = "FX_SING_COIN_GIFT_TARGET_SELECT_TIPS_DAYS"
+
+        /** 唱币余额提示最多展示的天数，达到后不再展示 */
+        private const val SELECT_TIPS_MAX_DAYS = 3L
+
         private val showLiveData = MutableLiveData<Boolean>()
 
         fun getShowLiveData() = showLiveData
 
+        /**
+         * 注意：返回true表示不需要再展示，即当天已展示过，或累计展示天数已达上限
+         */
         fun shouldShowSelectTips(): Boolean {
-            val time = SpUtils.get(AppRuntime.getContext(), "FX_SING_COIN_GIFT_TARGET_SELECT_TIPS", 0L) as Long
-            return TimeUtils.isSameDay(time, System.currentTimeMillis())
+            return isSelectTipsShownToday() || getSelectTipsShownDays() >= SELECT_TIPS_MAX_DAYS
         }
 
+        /**
+         * 记录唱币余额提示的展示状态，传false时清除展示时间和累计天数
+         */
         fun setSelectTipsShown(shown: Boolean) {
-            SpUtils.put(AppRuntime.getContext(), "FX_SING_COIN_GIFT_TARGET_SELECT_TIPS", if (shown) System.currentTimeMillis() else 0L)
+            val context = AppRuntime.getContext()
+            if (!shown) {
+                SpUtils.put(context, KEY_SELECT_TIPS_TIME, 0L)
+                SpUtils.put(context, KEY_SELECT_TIPS_DAYS, 0L)
+                return
+            }
+            //同一天内重复调用只计一次，需在更新展示时间之前判断
+            if (!isSelectTipsShownToday()) {
+                SpUtils.put(context, KEY_SELECT_TIPS_DAYS, getSelectTipsShownDays() + 1L)
+            }
+            SpUtils.put(context, KEY_SELECT_TIPS_TIME, System.currentTimeMillis())
         }
 
         fun isGuideShown(): Boolean {
@@ -148,6 +174,15 @@
             return dialog
         }
 
+        private fun isSelectTipsShownToday(): Boolean {
+            val time = SpUtils.get(AppRuntime.getContext(), KEY_SELECT_TIPS_TIME, 0L) as Long
+            return TimeUtils.isSameDay(time, System.currentTimeMillis())
+        }
+
+        private fun getSelectTipsShownDays(): Long {
+            return SpUtils.get(AppRuntime.getContext(), KEY_SELECT_TIPS_DAYS, 0L) as Long
+        }
+
         fun isSingCoinGiftEnabled(): Boolean {
             return FAConstant.isSingCoinEnabled()
         }
